Once a chart request has been created, nothing on it says which value, period or date it was made for. A screen whose selected period can change while a request is pending therefore cannot tell from the service alone whether an answer still matches the current selection. Let listeners read those three inputs back from the service. Existing callers and the request itself must not change.

The constructor takes an index entity, a period and a date, hands them to a new GraphicValueServiceRequestEntities inside a GraphicValueServiceRequest, and keeps none of them on the service. The class declares no fields before the constructor, so once construction is over the service has no direct memory of what it was asked for. That matters because StockValueChartDetailFragment builds its service from mCurrentChartPeriod, which by its name follows the user's choice. If that choice moves while a call is pending, the answer to the earlier call probably arrives when the field already holds another period.

StockValueDetailFragment already tests whether the caller is a GraphicValueService, so the service object is what a listener has in hand when it needs to identify an answer. That makes the service the natural place for this information. Putting the period on the response would mix what was asked with what came back. Digging it out of the request object would tie screens to the layout of the payload. I prefer to keep the three constructor arguments in private final fields and offer one plain getter for each. I leave the decision to discard an answer to the screen, because only the screen knows its current selection, and dropping answers inside the service would change what listeners receive today.

Take a service built with an entity A, ONE_DAY_PERIOD and a calendar D. At present a listener holding it has no accessor here that yields any of the three. With the change, getIndexEntity returns A, getPeriod returns ONE_DAY_PERIOD and getDate returns D, even if the screen has since moved to another period. A second service built for a different period answers with its own, so two pending calls can be told apart.

The getters return the very references passed in. For the date this means that a caller who later modifies its Calendar sees the modification through getDate too. Both fragments pass a fresh Calendar.getInstance(), so a defensive copy would gain them nothing, and I state the sharing in the comment instead. The constructor's comment demands non-null values only for the entity and the period, so I add no check on the date: a null date simply comes back as null from getDate. Whether the request entity accepts a null date is a separate matter that these fields do not affect.

The constructor signature stays as it is, so both fragments compile unchanged, and the request is still built from the same arguments. The fields are assigned right after the super call. A test should build two services with different periods and check that each returns its own period, and that the entity and date come back as the same instances. It should also confirm that getResponseBodyClass still includes GraphicValueResponse. Making the chart screen compare getPeriod with its current selection is a follow-up outside this class.

@@ -20,12 +20,21 @@
 
 public class GraphicValueService extends AbstractGTWService {
 
+    // What this chart was requested for, so that a listener can match an answer to its request.
+    private final SEIndexEntity mIndexEntity;
+    private final StockDataHelper.StockPeriodsEnum mPeriod;
+    private final Calendar mDate;
+
     /**
      * indexEntity and period must not be null, because the request entity constructor calls their
      * getters.
      */
     public GraphicValueService(ServiceListener listener, SEIndexEntity indexEntity, StockDataHelper.StockPeriodsEnum period, Calendar date) {
         super(listener);
+
+        mIndexEntity = indexEntity;
+        mPeriod = period;
+        mDate = date;
 
         // add request parms
         GraphicValueServiceRequest graphicValueServiceRequest = new GraphicValueServiceRequest(new GraphicValueServiceRequestEntities(indexEntity, period, date));
@@ -37,6 +46,27 @@
         ArrayList<Class<?>> list = super.getResponseBodyClass();
         list.add(GraphicValueResponse.class);
         return list;
+    }
+
+    /**
+     * The value whose chart was requested.
+     */
+    public SEIndexEntity getIndexEntity() {
+        return mIndexEntity;
+    }
+
+    /**
+     * The period the chart was requested for, whatever the screen has selected since.
+     */
+    public StockDataHelper.StockPeriodsEnum getPeriod() {
+        return mPeriod;
+    }
+
+    /**
+     * The date given to the constructor. It is the same instance, not a copy.
+     */
+    public Calendar getDate() {
+        return mDate;
     }
 
     @Override
